Most assertions in the grid list tests of view 0030 give no message. When a `hasChild` check, a `cellAt` mapping or the adapter count comes out wrong, the failure says only "expected true" or "expected:<8> but was:<10>". It does not show what the grid looked like at that moment. Header positions, open child rows and shifted rows are exactly what these tests exercise, so a bare failure leaves the reader to rebuild the layout by hand.

Each failing check should report the grid's state when it failed: how many positions the adapter has, what each position maps to, and which texts are visible.

The two tests drive the grid of view 0030 by adapter position. The first taps cells, opens and closes child rows, and calls `lu_collapseAll`. The second opens child rows directly with `addChildView` and checks how `cellAt` maps positions back to {row, column}, skipping the header and open child rows.

Only the first content check carries a message: it passes `shown.toString()`, so a failure there lists the visible texts. Every other assertion is bare. That includes `assertTrue(grid.hasChild(2, 1))`, `assertFalse(grid.hasChild(1, 1))` after `lu_collapseAll`, the `getCount()` checks and every `cellAt` check. These are the checks most likely to break if the position arithmetic changes, and they tell the reader least.

A failure such as `assertArrayEquals(new int[]{2, 1}, grid.cellAt(6))` only says which element differed. It does not say whether the child row landed at the wrong positions, whether the header was counted differently, or whether the count itself is off. To diagnose any of these, you need the whole position map at once.

I want one helper that renders the grid as a single string, so every check can use it as its message. It reads the adapter count, then calls `cellAt` for every position from 0 up to that count, writing each as "position:[row, column]". Header and child positions show "null", because `Arrays.toString` of a null array gives "null". It ends with the visible texts from the existing `texts` helper, since the first test also reasons about which child row texts are shown.

Take the second test before any child row is opened. The comments say the header holds positions 0 and 1, and the second test expects position 3 to be row 1 column 2. Given that, the summary reads "count=8 cells=[0:null, 1:null, 2:[1, 1], 3:[1, 2], 4:[2, 1], 5:[2, 2], 6:[3, 1], 7:[3, 2]] texts=[...]". After `addChildView(1, 1)`, the same summary should show count=10, positions 4 and 5 as null, and row 2 starting at 6. If `cellAt(6)` then fails, the message shows at a glance where the child row actually went. Today the same failure reports only that one array element differed.

I considered giving each assertion its own hand-written message, such as "row 2 should have a child". That repeats the assertion's intent without showing the state behind the failure, and it would need a different string at every call. The existing pattern in the file is to pass the observed state as the message (`shown.toString()`). A shared state summary follows that pattern and keeps each call short.

Some edge cases need care. The summary is built eagerly, before each assertion runs, so it must not change the grid. It only reads the count, calls `cellAt` and walks visible TextViews, and I expect `cellAt` to be a pure lookup, though that is still worth confirming. `cellAt` already returns null for positions past the end. The loop stops below the count, so it never relies on that. The status label check and the first text check keep their current form. None of the expected values change, so no check is dropped or loosened; each failure simply becomes more informative.

The only new import is `java.util.Arrays`. JUnit's `Assert` already offers the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` for longs, `assertNull` and `assertArrayEquals` for int arrays, and the static imports already cover them. The trailing position comments in the second test stay, because they still describe the same positions.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import axis.form.customs.list.HeaderFooterGridView;
 import axis.form.define.AxisFormScreen;
@@ -53,6 +54,20 @@
         return out;
     }
 
+    /**
+     * Summarises the grid for assertion messages: the adapter count, the {row, column} that cellAt
+     * gives for every position (null for header and child positions) and the visible texts.
+     */
+    private static String describe(HeaderFooterGridView grid) {
+        int count = grid.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("count=").append(count).append(" cells=[");
+        for (int position = 0; position < count; position++) {
+            if (position > 0) out.append(", ");
+            out.append(position).append(':').append(Arrays.toString(grid.cellAt(position)));
+        }
+        return out.append("] texts=").append(texts(grid, new ArrayList<>())).toString();
+    }
+
     @Test
     public void tapOpensAndClosesTheCellsChildRow() {
         AxisFormScreen screen = start();
@@ -67,27 +82,27 @@
         ShadowLooper.idleMainLooper();
         // The list records the 1-based row of the last tap, and the screen's handler writes
         // "tapped" to the status label.
-        assertEquals(2, list.lu_getLastClickedRow());
+        assertEquals(describe(grid), 2, list.lu_getLastClickedRow());
         assertEquals("tapped", ((TextView) ((axLabel) screen.getObject("status")).getView()).getText().toString());
-        assertTrue(grid.hasChild(2, 1));
-        assertTrue(texts(grid, new ArrayList<>()).contains("KOSPI 000660 semiconductors"));
+        assertTrue(describe(grid), grid.hasChild(2, 1));
+        assertTrue(describe(grid), texts(grid, new ArrayList<>()).contains("KOSPI 000660 semiconductors"));
 
         // Tapping the same cell again toggles its child row closed.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        assertFalse(grid.hasChild(2, 1));
+        assertFalse(describe(grid), grid.hasChild(2, 1));
         // Position 2 is row 1 column 1, which opens a child row that lu_collapseAll then removes.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         list.lu_collapseAll();
-        assertFalse(grid.hasChild(1, 1));
+        assertFalse(describe(grid), grid.hasChild(1, 1));
 
         // a price cell has no child data: the tap raises 101 and opens nothing
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.lu_getLastClickedCol());
-        assertFalse(grid.hasChild(1, 2));
+        assertEquals(describe(grid), 2, list.lu_getLastClickedCol());
+        assertFalse(describe(grid), grid.hasChild(1, 2));
         // Eight positions means the header plus three rows of two cells, with no child row left
         // open.
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(describe(grid), 8, grid.getAdapter().getCount());
     }
 
     @Test
@@ -95,19 +110,19 @@
         AxList list = (AxList) start().getObject("list");
         HeaderFooterGridView grid = (HeaderFooterGridView) list.getView();
         // cellAt returns {row, column}, or null for header, child and out-of-range positions.
-        assertNull(grid.cellAt(1));                       // header row
-        assertArrayEquals(new int[]{1, 2}, grid.cellAt(3));
+        assertNull(describe(grid), grid.cellAt(1));       // header row
+        assertArrayEquals(describe(grid), new int[]{1, 2}, grid.cellAt(3));
         // The child opened under row 1 takes positions 4 and 5, which pushes row 2 to 6-7 and row
         // 3 to 8-9.
         grid.addChildView(1, 1);                          // child row takes positions 4-5
-        assertNull(grid.cellAt(5));
-        assertArrayEquals(new int[]{2, 1}, grid.cellAt(6));
-        assertArrayEquals(new int[]{3, 2}, grid.cellAt(9));
-        assertNull(grid.cellAt(10));                      // past the last row
-        assertEquals(10, grid.getAdapter().getCount());   // header 2 + 3 rows x 2 + child row 2
+        assertNull(describe(grid), grid.cellAt(5));
+        assertArrayEquals(describe(grid), new int[]{2, 1}, grid.cellAt(6));
+        assertArrayEquals(describe(grid), new int[]{3, 2}, grid.cellAt(9));
+        assertNull(describe(grid), grid.cellAt(10));      // past the last row
+        assertEquals(describe(grid), 10, grid.getAdapter().getCount()); // header 2 + 3 rows x 2 + child row 2
         // The child under row 2 goes right after it, at 8-9, so row 3 moves to 10-11.
         grid.addChildView(2, 1);                          // a second child row takes positions 8-9
-        assertNull(grid.cellAt(8));
-        assertArrayEquals(new int[]{3, 1}, grid.cellAt(10));
+        assertNull(describe(grid), grid.cellAt(8));
+        assertArrayEquals(describe(grid), new int[]{3, 1}, grid.cellAt(10));
     }
 }
